The cuisine picker can show checks that do not match what the user picked. If the screen is recreated, for example by rotation, the checks fall back to the ones it was launched with, and anything tapped since is lost. The select-all box also goes stale: it stays unchecked when every entry is ticked one by one, or when the screen opens with everything already chosen.

Checks should survive recreation, and the select-all box should be checked exactly when every entry is. Asking for the selected list repeatedly should not pile up duplicate positions. Result contents and order stay the same.

The picker keeps its truth in mList, where each bean carries its own selected flag. Two other things on the screen claim to describe the same selection: the select-all box, and the position list that getSelectedList fills. Neither is derived from the beans in a dependable way, and the beans themselves do not outlive the activity instance. Those gaps produce the same symptom, a screen that says something other than what the user chose, so I treat them as one piece of work.

The recreation problem is plain in onCreate. It calls initView, initData and getIntentData every time, and it looks at savedInstanceState only to pass it to the superclass. initData fills the list with fresh beans, and getIntentData marks the ones at positions the caller passed back. That is right for a first launch. After a rotation it is wrong, because the launch extras are as old as the launch and know nothing of later taps.

A concrete case: the caller launches with positions 0 and 2, and the user then checks position 5 and unchecks position 0. The beans now say 2 and 5. The device rotates, onCreate runs again, and the present lines mark 0 and 2. The user's addition is gone and the removed entry is back, with nothing on screen to say so. With the new lines, the saved state holds 2 and 5, onCreate finds it, and those two are marked instead.

The select-all box has a separate cause. onItemClick unchecks it when an entry is deselected, but the other branch only sets the bean's flag. Take a list of three entries with two checked. Tapping the third leaves all three selected and the box unchecked. The select-all handler then reads allCheckbox.isChecked(), gets false, and selects everything again, which changes no bean and only checks the box. The user needs a second tap to clear. Under the new lines the third tap checks the box, and the next tap on the row clears all three.

The same mismatch arises at startup, since nothing in onCreate sets the box after the earlier picks are marked. A user who chose everything last time opens the screen to a full set of checks under an unchecked box.

I could patch each path, adding a completeness check to the second branch of onItemClick and another call after getIntentData. That leaves the box as a second store of state that every future path must remember to update. I prefer to make it a mirror: one method, refreshSelection, notifies the adapter and sets the box from the beans. Every path that changes flags ends with it, and no handler sets the box directly.

It follows that the select-all row should take its direction from the beans too, not from the box. If everything is selected, it clears everything; otherwise it selects everything. Wherever the box was accurate, this gives the result the present code gives. Where it was stale, the decision now follows what is actually checked.

For surviving recreation, I save positions rather than the beans. The activity already exchanges positions with its caller, and the header describes re-marking entries by position, so this adds no new assumption about list order. Saving whole beans would put names and ids into the bundle for no benefit, and the restored objects would not be the instances the adapter renders. A list of integers fits the platform's own bundle methods directly.

The alternative of holding the configuration change in the manifest would cover rotation only. It would do nothing when the system destroys the activity in the background and later rebuilds it, and that path goes through the same saved state. Writing back into the launch intent would also blur what the caller sent with what the user did since.

The choice between the two sources has to depend on the saved key being there, not on whether the saved list has entries. If the user clears every check and then rotates, the saved list is empty, and that is a real answer: nothing is selected. Falling back to the extras in that case would bring back the old picks. So onCreate tests containsKey, and an empty list simply marks nothing. A first launch has no saved bundle and still goes through getIntentData as before.

Order matters in two spots. Restoring has to come after initData, because it indexes the filled list, just as getIntentData does. The platform also restores view state after onCreate, and StarCheckBox probably saves its own checked flag if it derives from the standard check box. Today that could bring back a checked box over a list that has reverted. Once the box always mirrors the beans, the value it saves was computed from the same beans as the saved positions, so a late restore agrees with what refreshSelection has set.

getSelectedList needs attention as well. It appends to selecedListPos without clearing it, and its comment says so. It is public, so a second call is allowed, and with positions 0 and 2 selected the field goes from 0, 2 to 0, 2, 0, 2 while the returned list still has two beans. The promised one-to-one match is then broken. Clearing the field first makes the method repeatable. The saving code should not touch that field at all, so the walk over mList moves into a helper that returns a fresh list, and getSelectedList builds both of its outputs from that. The order stays ascending by position, so a first call yields what it yields today.

The cost is small. Each tap on an entry now walks the list once more to see whether everything is selected, which is trivial next to redrawing the rows. The extra refresh at the end of onCreate happens before anything is drawn. I declare onSaveInstanceState public to match the way onCreate is declared here.

Tests should pin down the transitions. Launch with two positions, change the checks, recreate, and expect the changed set; repeat with everything cleared and expect nothing selected. Check every entry one at a time and expect the box to turn on only with the last, then tap the select-all row once and expect an empty selection. Launch with every position and expect the box checked from the start. Finally, call getSelectedList twice and confirm that the recorded positions still pair with the returned beans.

@@ -1,11 +1,13 @@
 /*
  * Presents a fixed catalogue of cuisine types as a checkable list and returns the user's picks to
  * the caller. onCreate builds the views first so the adapter wraps mList. It then has initData
- * fill mList with one bean per cuisine id, and getIntentData re-mark the entries chosen earlier
- * using positions the caller passed back. Item clicks and the select-all row flip each bean's
- * selected flag in place and refresh the adapter. The finish button collects the selected beans
- * and their positions into the result intent. mList is the shared state: the adapter renders it
- * and the click handlers change it.
+ * fill mList with one bean per cuisine id. A fresh launch lets getIntentData re-mark the entries
+ * chosen earlier using positions the caller passed back; a recreated screen re-marks the entries
+ * that were checked when its state was saved. Item clicks and the select-all row flip each bean's
+ * selected flag in place, then refresh the adapter and the select-all box together. The finish
+ * button collects the selected beans and their positions into the result intent. mList is the
+ * shared state: the adapter renders it, the click handlers change it, and the select-all box
+ * only mirrors it.
  */
 package com.synoria.map;
 
@@ -29,6 +31,9 @@
 
 public class NewCuisineListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Saved-state key for the indexes into mList of the beans that are checked on screen. */
+    private static final String STATE_SELECTED_POS = "stateSelectedPos";
+
     private ListView cuisineListView;
     private View selectAllView;
     private StarCheckBox allCheckbox;//全选
@@ -46,10 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cuisine_list);
         // Order matters: initView creates the adapter over mList before initData fills it, and
-        // getIntentData needs the filled list because it indexes mList by saved position.
+        // both ways of restoring the checks need the filled list because they index mList by
+        // position.
         initView();
         initData();
-        getIntentData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            // The screen is being rebuilt, so the latest checks win over the launch extras.
+            restoreSelection(savedInstanceState);
+        } else {
+            getIntentData();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the current checks for a recreated screen. An empty list is saved too, because
+     * "nothing selected" must not fall back to the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POS, getSelectedPositions());
     }
 
     private void getIntentData() {
@@ -64,6 +86,16 @@
             for (int i = 0; i < selectedBeans.size(); i++){
                 mList.get(selectedPosList.get(i)).setIsSelected(true);
             }
+        }
+    }
+
+    /**
+     * Re-marks the beans that were checked when the state was saved. Like getIntentData, this
+     * relies on initData building the list in the same order every time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        for (int pos : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POS)) {
+            mList.get(pos).setIsSelected(true);
         }
     }
 
@@ -115,54 +147,64 @@
             finish();
         } else if (viewId == R.id.rl_select_all) {
             Debuglog.d("!!","click the list-->");
-            // The checkbox state decides the direction. If the box is already checked, every bean
-            // is cleared and the box is unchecked; otherwise every bean is selected and the box is
-            // checked.
-            boolean isSelectAll = allCheckbox.isChecked();
-            if(isSelectAll){//cancel
-                for(int i = 0; i < mList.size(); i++ ){
-                    mList.get(i).setIsSelected(false);
-                }
-                allCheckbox.setChecked(false);
-            }else{
-                for(int i = 0; i < mList.size(); i++ ){
-                    mList.get(i).setIsSelected(true);
-                }
-                allCheckbox.setChecked(true);
+            // The beans decide the direction, not the checkbox. If every bean is selected they are
+            // all cleared; otherwise they are all selected.
+            boolean select = !isAllSelected();
+            for(int i = 0; i < mList.size(); i++ ){
+                mList.get(i).setIsSelected(select);
             }
             Debuglog.d("!!","mList-->" + mList.size());
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Deselecting a single item also unchecks select-all because the list is no longer fully
-        // selected. Selecting one never checks it, even when that completes the list.
-        if(mList.get(position).isSelected()){
-            allCheckbox.setChecked(false);
-            mList.get(position).setIsSelected(false);
-        }else{
-            mList.get(position).setIsSelected(true);
-        }
-        adapter.notifyDataSetChanged();
+        // Only the bean changes here. refreshSelection then checks select-all if this tap completed
+        // the list and unchecks it if the list is no longer fully selected.
+        CuisineFilterBean bean = mList.get(position);
+        bean.setIsSelected(!bean.isSelected());
+        refreshSelection();
 
 
     }
 
     /**
      * Walks mList in order so the returned beans and the recorded positions line up one to one.
-     * Positions are appended to selecedListPos, which is not cleared here.
+     * selecedListPos is refilled from scratch, so repeated calls do not pile up positions.
      */
     public List<CuisineFilterBean> getSelectedList(){
         List<CuisineFilterBean> selectedCuisines = new LinkedList<>();
-        for (int i = 0;i < mList.size();i++){
+        selecedListPos.clear();
+        for (int pos : getSelectedPositions()){
+            selectedCuisines.add(mList.get(pos));
+            selecedListPos.add(pos);
+        }
+        return selectedCuisines;
+    }
+
+    /** Returns the indexes into mList of the selected beans, in ascending order. */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
             if (mList.get(i).isSelected()){
-                selectedCuisines.add(mList.get(i));
-                selecedListPos.add(i);
-            }
-        }
-        return selectedCuisines;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedPositions().size() == mList.size();
+    }
+
+    /**
+     * Brings the rows and the select-all box in line with the beans. Call it after every change
+     * to a selected flag; nothing else should set the box.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        allCheckbox.setChecked(isAllSelected());
     }
 }
